The home list can be handed rows whose type no registered provider can draw. The type mapping yields twelve different view types, but the adapter only sets up nine providers, so a "plan" or "banner" row, for instance, may reach the base adapter with nobody to create it and bring the whole home page down. One such row should not cost the user the rest of the page. It should take up no space while every other row is drawn as before, and the screen should be able to ask which row types in the current list were left out.

The present getItemType turns a row's type string into an integer and returns it without asking whether anything can draw that integer. The switch names eleven of them, from 2 for "information" to 12 for "healthRhythm", and everything else becomes 1. That makes twelve possible results. The comment at the top of the class says that nine providers are created, and a provider answers for one integer, so at least three of the twelve have nobody behind them. Going by the type names, "plan", "banner" and "menu" are the likely ones, but that depends on what each provider reports.

The consequence is worse than a missing section. The comment on the constructor already says that such rows have no provider to draw them. As I know the library, the base provider adapter treats that as an illegal state and throws when it tries to create the view holder. That happens during layout, so the entire page fails because of one row.

The try and catch in getItemType do not help. They cover an index outside the list and a null type string, where the failure happens inside the method itself. A "plan" row goes through without any exception: the method returns 7 quite happily, and the trouble starts later, in code the catch does not surround. The check therefore has to be made on the returned integer.

My approach is to keep the mapping as it is and add one question after it: is there a provider for this integer? If yes, the integer is returned unchanged. If no, the method returns a reserved view type, and a small provider registered for that type produces an empty view of zero height. The base adapter then always finds a provider for whatever getItemType returns, and that is the guarantee missing today.

The other obvious way is to filter undrawable rows out before they enter the list. I decide against it because rows can arrive directly or through the async differ, so every entry point would need the same filter, and one forgotten path would bring the crash back. Filtering would also make the adapter's data differ from what the screen submitted, which shifts positions under any caller that indexes into it. Deciding in getItemType covers all paths at once and leaves the data alone.

Sending these rows to view type 1 is tempting too, as unknown strings already go there. But that would ask the provider behind 1, if there is one, to bind a row meant for something else, and a "banner" row would show up as a stray copy of another section. Drawing nothing is the honest result. I leave the fallback for unknown strings as it is, because it is existing behaviour and someone may rely on it; it only passes through the same check as every other value.

For the check I use the base class's own lookup, getItemProvider, and not a hand-kept list of supported numbers. A list would have to be updated whenever a provider is added, and forgetting it would silently hide a working section. With the lookup, registering a provider that reports 7 is enough for "plan" rows to appear. It also picks up a provider registered after construction, since the question is asked each time a row's type is worked out.

The reserved value needs some care. It must differ from the twelve in use, and -1 is out because RecyclerView uses it as its invalid type. The library's header, footer and load-more types are large numbers, so 0 is free of them, and the mapping never yields 0 today. Even if some provider reported 0, no row could reach it now, so taking that number removes nothing from the screen.

The empty provider builds its view in code. A zero-height layout resource would do the same job, but it would mean another file for a single bare view. Since view creation is overridden, the layout id the base class insists on is never inflated and can be 0. The height has to be set to zero explicitly in the layout params, because merely hiding a child does not stop RecyclerView from reserving its measured space. An item decoration that adds offsets to every row would still add them around an empty one; whether the home list has such a decoration should be checked.

Two rows show the difference. A row typed "life" maps to 4 under the present lines, and it still returns 4 as long as a provider reports 4, so the same provider draws it. A row typed "plan" maps to 7. Today 7 goes straight to the base adapter, and with no provider for it the holder cannot be created. With the new check the mapping still says 7, the lookup finds nothing, 0 is returned, and the row becomes an empty view while its neighbours are laid out normally.

Bad rows follow the same road. A null type string still makes the switch throw, the stack trace is still printed, and the view type stays at its starting value of 1. "twelveHours" still falls into default and gives 1. If a provider reports 1, all of these end exactly where they do today; if none does, they now become empty rows and no longer fail.

Swallowing a row silently has a cost: a misconfigured list would simply look shorter, with no hint why. So the screen also gets a public method, getUndrawableTypes, that walks the current data and returns the type strings with no provider behind them, each once and in list order. It needs the mapping without the substitution, which is why the switch moves into a helper that both callers share. Rows without a type string are passed over there, since there is no name to give. An unknown string that view type 1 can draw is not reported either, because it is drawn.

Existing callers need nothing new. HomePageViewModel creates the adapter with the no-argument constructor and puts it in its live data, and that constructor keeps its signature; it only registers one provider more. That provider has no listener or state to reach, so it gets no field. The comments at the top, on the fields, on the constructor and on getItemType need to describe the new outcome, since the constructor's warning about rows with no provider would otherwise be false.

A test should submit a list with a drawable row, an undrawable one and another drawable one, lay it out, and check that nothing is thrown, that the middle row measures zero height and that the outer two keep their view types. A second case should repeat an undrawable type and expect it once from the new method, with the data size unchanged. A third should register a provider for that type and expect the row to get its own view type and to disappear from the reported names. A null type string belongs in there too, to pin down that it is neither fatal nor reported.

@@ -1,14 +1,20 @@
 /*
  * Drives a multi-type RecyclerView list of IndexLayoutBean rows. Each row's type string is turned
  * into an integer view type, and the base provider adapter hands the row to the item provider
- * registered for that integer. The constructor creates nine providers and registers them, and the
+ * registered for that integer. A row whose integer has no provider is drawn as an empty row of zero
+ * height, and getUndrawableTypes names the types left out that way. The constructor creates nine
+ * providers and registers them, together with the one that draws the empty rows, and the
  * setters and getters then let the screen reach individual providers to attach click listeners or
  * refresh state. Rows can be replaced directly or through an async differ installed by
  * setDiffHomeCallback.
  */
 package com.dordedex.breocore.work.home.v2;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedex.breocore.bean.params.IndexLayoutBean;
 import com.dordedex.breocore.work.home.v1.calendar.CalendarProvider;
@@ -25,14 +31,31 @@
 import com.dordedex.breocore.work.v4.home.page.music.HealthRhythmProviderV3;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.diff.BrvahAsyncDifferConfig;
-
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageMainAdapter extends BaseProviderMultiAdapter<IndexLayoutBean> {
 
     /**
+     * View type of rows that no provider can draw. No type string maps to it, and it must stay
+     * different from every integer toViewType returns.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of rows with an unknown or unreadable type string.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
+    /**
      * One instance of each provider lives as long as the adapter, and these fields keep references
-     * so that listeners and refreshes can be routed to them after construction.
+     * so that listeners and refreshes can be routed to them after construction. The provider for
+     * empty rows has no listener or state, so it has no field.
      */
     private CalendarProvider mCalendarProvider;
     private HomePageCheckProvider mHomePageCheckProvider;
@@ -61,6 +84,23 @@
             mHomePageInformationProvider.updateStatus();
         }
     }
+
+    /**
+     * Names the row types in the current list that no registered provider can draw, each once and
+     * in list order. Those rows stay in the data but take no space on screen. Rows without a type
+     * string are not named.
+     */
+    public List<String> getUndrawableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (IndexLayoutBean layoutBean : getData()) {
+            String type = layoutBean == null ? null : layoutBean.getType();
+            if (type != null && !hasProvider(toViewType(type))) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     /**
      * Wraps the item callback in an async differ config and installs it, so later list
      * replacements through the differ compare old and new rows with this callback. It needs to be
@@ -103,8 +143,8 @@
 
     /**
      * Each provider is created once here and then registered. The integer each provider reports as
-     * its item type must equal one of the values returned by getItemType, or rows of that type
-     * have no provider to draw them.
+     * its item type must equal one of the values returned by toViewType. Rows whose value no
+     * provider reports go to the empty row provider, which is registered last.
      */
     public HomePageMainAdapter() {
         if (mCalendarProvider == null) {
@@ -149,6 +189,7 @@
         addItemProvider(mHomePageCheckProvider);
         addItemProvider(mHomePageActiveCenterProvider);
         addItemProvider(mDailySignProvider);
+        addItemProvider(new EmptyRowProvider());
     }
 
     public HomePageHeadProvider getHomePageHeadProvider() {
@@ -198,51 +239,96 @@
     }
 
     /**
-     * Maps the row's type string to the view type the base adapter uses to pick a provider. For
-     * example, a row typed "life" gives 4 and "calendar" gives 10. "twelveHours" has no return of
-     * its own and falls into default, so it and any unknown type give 1.
+     * Gives the view type the base adapter uses to pick a provider. It is the one toViewType maps
+     * the row's type string to, as long as a provider is registered for it. Otherwise it is
+     * VIEW_TYPE_EMPTY, so the base adapter always finds a provider for the result.
      */
     @Override
     protected int getItemType(List<? extends IndexLayoutBean> list, int position) {
+        int viewType = VIEW_TYPE_DEFAULT;
         // An index outside the list, or a null type string that makes the switch throw, lands in
-        // the catch and also yields 1. A bad row is then treated as type 1 instead of crashing the
-        // bind.
+        // the catch and keeps the default. A bad row is then treated as type 1 instead of crashing
+        // the bind.
         try {
-            IndexLayoutBean layoutBean = list.get(position);
-            switch (layoutBean.getType()) {
-                case "information":
-                    return 2;
-                case "breoInformation":
-                    return 3;
-                case "life":
-                    return 4;
-                case "check":
-                    return 5;
-                case "center":
-                    return 6;
-                case "plan":
-                    return 7;
-                case "banner":
-                    return 8;
-                case "menu":
-                    return 9;
-                case "calendar":
-                    return 10;
-                case "dailySign":
-                    return 11;
-                case "healthRhythm":
-                    return 12;
-                case "twelveHours":
-
-                default:
-                    return 1;
-            }
+            viewType = toViewType(list.get(position).getType());
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-       return 1;
+        return hasProvider(viewType) ? viewType : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Asks the base adapter, so a provider registered after construction counts as well.
+     */
+    private boolean hasProvider(int viewType) {
+        return getItemProvider(viewType) != null;
+    }
+
+    /**
+     * Maps a type string to its view type, whether or not a provider is registered for it. For
+     * example, "life" gives 4 and "calendar" gives 10. "twelveHours" has no return of its own and
+     * falls into default, so it and any unknown type give 1. A null string throws.
+     */
+    private static int toViewType(String type) {
+        switch (type) {
+            case "information":
+                return 2;
+            case "breoInformation":
+                return 3;
+            case "life":
+                return 4;
+            case "check":
+                return 5;
+            case "center":
+                return 6;
+            case "plan":
+                return 7;
+            case "banner":
+                return 8;
+            case "menu":
+                return 9;
+            case "calendar":
+                return 10;
+            case "dailySign":
+                return 11;
+            case "healthRhythm":
+                return 12;
+            case "twelveHours":
+
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Draws the rows no other provider can draw, as a bare view of zero height.
+     */
+    private static class EmptyRowProvider extends BaseItemProvider<IndexLayoutBean> {
+
+        @Override
+        public int getItemViewType() {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyView);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, IndexLayoutBean item) {
+            // An empty row has nothing to show.
+        }
     }
 
 }
